A negative group, in-group or track index is accepted today when a track id is built, and the resulting id points at a different track. Such indices should be rejected with an IllegalArgumentException, as oversized ones already are, so a wrong track is never selected silently.

packIndices puts three indices into one int: the group in bits 13 to 15, the index in the group in bits 5 to 12 and the track index in bits 0 to 4. Its check only compares each index with an upper limit, 0x07, 0xff and 0x1f. A negative number is below all of these, so it passes, and its sign bits are then ORed over every field above its own. The doc comment asks only that indices be small enough to avoid a collision, and a negative index meets that wording while causing exactly that collision.

Take (1, 2, -1). Under the present lines the result is -1, with every bit set, so by the layout it reads as group 7, index 255 and track 31. With (0, -1, 5) the result is -27, which reads as group 7, index 255 and track 5. After the change both throw an IllegalArgumentException that lists the three indices. The valid triple (1, 2, 3) still gives 8259. This matters because the players take the group and the inner index back out of a track's id when a track is selected, so a bad id leads to another track or to one that does not exist.

Masking each index to its field width would keep the fields apart, but -1 would still become a plausible 31, so the mistake would stay hidden. Throwing matches how oversized indices are treated. I give negative indices their own message, since "indices too large" would be misleading for -1, and I test for them after the existing check, so that a triple such as (-1, 300, 0) keeps the message it gets today.

createTrack passes its indices straight to packIndices, so it now throws for negative ones too, and its comment needs to say so. Callers probably pass loop counters that start at 0; any that uses -1 as a marker already gets a colliding id, but that is worth checking. A test should pin (0, 0, 0) to 0 and (7, 255, 31) to 65535, and expect an exception for -1 in each position in turn.

@@ -106,7 +106,7 @@
 
     /**
      * The track id is the packed index triple, so the three unpack helpers recover where a track
-     * came from; packIndices throws for indices past its limits.
+     * came from; packIndices throws for indices that are negative or past its limits.
      */
     static Track createTrack(int groupIndex, int indexInGroup, int trackIndex, int type, Format format) {
         int id = packIndices(groupIndex, indexInGroup, trackIndex);
@@ -116,12 +116,19 @@
 
     /**
      * Encode the group, track indices as a single integer.
-     * Indices must be small enough to not cause encoding collision.
-     * @throws IllegalArgumentException when hard-coded max limit for indices is reached
+     * Indices must be non-negative and small enough to not cause encoding collision: each one has
+     * to fit the bits reserved for it.
+     * @throws IllegalArgumentException when an index is negative or exceeds its hard-coded max
+     * limit
      */
     static int packIndices(int groupIndex, int indexInGroup, int trackIndex) throws IllegalArgumentException {
         if (groupIndex > 0x07 || indexInGroup > 0xff || trackIndex > 0x1f) {
             throw new IllegalArgumentException("indices too large: [" + groupIndex + ", " + indexInGroup + ", " + trackIndex + "]");
+        }
+        // The sign bits of a negative index would overwrite every field above its own; for example,
+        // a track index of -1 would turn any triple into group 7, index 255 and track 31.
+        if (groupIndex < 0 || indexInGroup < 0 || trackIndex < 0) {
+            throw new IllegalArgumentException("indices negative: [" + groupIndex + ", " + indexInGroup + ", " + trackIndex + "]");
         }
         // Layout: bits 13 to 15 hold the group, bits 5 to 12 the index in the group and bits 0 to
         // 4 the track index; for example, (1, 2, 3) gives 8192 + 64 + 3 = 8259.
